A store-in or store-out application accepts whatever its setters are given and cannot say whether it is fit to send. An empty stock, a mailed order with no address, or freight left over after mailing is switched off all go unnoticed unless each screen checks for itself.

The application should be able to report, by field name, which values are unusable: order type, stock, address when mailed, freight, the money amounts, and pack number when given. The order type and mail codes should also have readable names. Setters must stay lenient, and what is sent must not change.

The bean is a holder and nothing more. setOrderType, setIsMail, setStock, setAddressId, setFreightPrice and setPackNumber each assign their argument and return, so any int is accepted as an order type and any text as a quantity. Nothing in these lines relates one field to another, although the fields clearly depend on each other: an address matters only when goods are posted, and so does freight.

The effect is that the knowledge of what makes a valid application lives with the callers. InStoreActivity tests whether the stock is empty, and OutStoreActivity tests for an empty address when getIsMail() is 1 and for an empty pack number with one type of gift box. Each screen knows part of the rules, and a rule remembered in one place is easily forgotten in the other. The request itself is the natural home for them, because it is the only object that holds all the values together.

I want one question that the bean answers: which fields cannot be sent as they stand. unusableFields() returns a list of field names, empty when nothing is wrong. A plain boolean would be shorter, but a screen has to tell the user what to correct, and a boolean would send it back to checking every field itself. Ready-made messages would go too far the other way, since wording belongs with the screens.

The other obvious route is to reject bad values in the setters. That does not work for a form that is filled step by step. OutStoreActivity passes s.toString() to setPackNumber, probably from a text listener, so half-typed text arrives there as a matter of course. A setter that throws would break typing, and it still could not judge the address before it knows whether the order is mailed. So the setters stay exactly as lenient as they are, and the judgement happens only when someone asks for it.

The integer codes get names on the way. The present comment says 0 is store in and 1 is store out, and callers write the literals. STORE_IN, STORE_OUT and BY_MAIL carry the same values, so code that passes 0 or 1 keeps working unchanged. For the order type I report anything other than the two documented codes. For isMail I only distinguish BY_MAIL from everything else, because 1 is the value that callers compare against and I have no ground for calling another value an error.

Stock is text, and the comment beside it already says that arithmetic on it needs parsing. I parse with java.math.BigDecimal rather than double, since it takes decimal text exactly and throws NumberFormatException on anything that is not a number. parseDecimal turns that exception, and empty text, into null. The comment points to BigDecimalUtil for multiplication, but I only need parsing and a sign, and how that helper treats null or malformed text would have to be checked first. A quantity of zero or less is unusable, because there is nothing to store or take out.

The address rule applies only when the order goes by mail. There are two ways to give one: OutStoreActivity sets address, while InStoreActivity sets addressId from a default address. Requiring both would report an order that a screen fills correctly today, so either one is enough. Emptiness here means null or zero length, the same sense that TextUtils.isEmpty has in the callers; an address made only of spaces therefore still counts as given, and I leave that as it is.

Freight needs a little more care. OutStoreActivity passes null to setFreightPrice, probably when the user turns mailing off, since it also sets isMail to 0. That makes absent freight a normal state, and I accept it whether or not the order is mailed, because free postage is plausible. Freight that is present must be a number of at least zero and must belong to a mailed order. Any freight text without mailing is reported, even "0", since it means an earlier choice was not cleared.

The three amounts held as doubles, goodsTotalPrice, price and packPrice, must be finite and not negative. Zero has to be allowed, because it is what an untouched double field holds and not every application involves a price. NaN and the infinities deserve an explicit test: NaN < 0 is false, so a check on sign alone would let NaN through, and JSON, which is probably the wire format, has no way to write it. I use Double.isNaN and Double.isInfinite instead of isFinite, which older Android versions lack.

Pack number is optional from the bean's point of view. OutStoreActivity demands it only when the chosen box has pack_type 1, and the bean holds no pack type, so that check has to remain in the screen. What the bean can judge is text that is there: it must be a whole number above zero. A digit pattern expresses this more directly than parsing, since "2.5" and "1e3" are valid decimals but strange counts of boxes.

Take a mailed store-out with orderType 1, isMail 1, stock "2.5", and neither address nor addressId. At present every setter accepts its value and the bean has no means of objecting, so the gap shows only if the screen looks for it. With the new method the stock parses to 2.5 and passes, goesByMail() is true, both address forms are empty, and the result is a list holding only "address". Setting addressId to any non-empty text makes the list empty.

Now take stock "0" with isMail 0 and freightPrice "12.00". Today an emptiness test on the stock passes, because "0" is not empty, and the leftover freight is simply kept. Under the new rules the stock has sign zero and the freight has no mailing to belong to, so the answer is "stock" followed by "freightPrice". A freshly built bean gives just "stock": its order type is 0, which is STORE_IN, nothing is mailed, and the amounts are zero.

The request body must not change. I add no instance fields, only static constants and methods, and a serializer that reads fields normally skips statics. I also keep the new instance methods clear of the get and is prefixes, so even a serializer that works from getters would not pick one up as a property. There are fields I deliberately leave unjudged. Whether userId or storeId is compulsory for both order types is something I would have to confirm against the service, and a false report would be worse than silence.

A test should pin down the fresh bean, a complete mailed order with each form of address, and the two examples above with the order of names in the result. It should also cover stock of null, "", "abc", "-1" and "0.5", freight of null, "0" and "-1" on a mailed order, NaN and a negative value for each amount, and pack numbers "", "0", "2.5" and "3". One more case should show that asking changes nothing: correcting a field after a first call and asking again gives the shorter list, since each call builds its result afresh.

@@ -2,17 +2,28 @@
  * Request body for a store-in or store-out application, filled through setters before sending.
  * Unlike the response beans in this package it is not Serializable. Only userId, isMail, stock,
  * address, price, packId and packNumber have getters, so the other fields cannot be read back from
- * outside the class.
+ * outside the class. The setters accept anything; unusableFields() tells which fields still need
+ * correcting before the request is sent.
  */
 package com.jalratra.xc.module.seller.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of seller/storeInOutApply.
  */
 public class StoreInOutApplyBean {
 
+    /** Values of orderType. */
+    public static final int STORE_IN = 0;
+    public static final int STORE_OUT = 1;
+    /** Value of isMail when the goods travel by post. */
+    public static final int BY_MAIL = 1;
+
     private String userId;
-    /** 0 store in, 1 store out. */
+    /** STORE_IN (0) or STORE_OUT (1). */
     private int orderType;
     private String storeId;
     /**
@@ -22,6 +33,10 @@
     private int categoryWeight;
     private int categoryLevel;
     private String unit;
+    /**
+     * BY_MAIL (1) when the goods travel by post: an address is then needed and freight may be
+     * charged. Any other value means no post and no freight.
+     */
     private int isMail;
     /**
      * Quantity is kept as text. Arithmetic on it needs parsing, as BigDecimalUtil.mul(String,
@@ -55,6 +70,10 @@
         this.orderType = orderType;
     }
 
+    private boolean hasKnownOrderType() {
+        return orderType == STORE_IN || orderType == STORE_OUT;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -83,6 +102,10 @@
         this.isMail = isMail;
     }
 
+    private boolean goesByMail() {
+        return isMail == BY_MAIL;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -91,6 +114,12 @@
         this.stock = stock;
     }
 
+    /** Only a number above zero can be stored or taken out. */
+    private boolean hasUsableStock() {
+        BigDecimal amount = parseDecimal(stock);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +132,11 @@
         this.addressId = addressId;
     }
 
+    /** Post needs an address, either written out or as the id of a saved one. */
+    private boolean hasUsableAddress() {
+        return !goesByMail() || !isEmpty(address) || !isEmpty(addressId);
+    }
+
     public void setPhoneTail(String phoneTail) {
         this.phoneTail = phoneTail;
     }
@@ -111,6 +145,15 @@
         this.freightPrice = freightPrice;
     }
 
+    /** Freight may be absent; freight without post is left over from an earlier choice. */
+    private boolean hasUsableFreight() {
+        if (isEmpty(freightPrice)) {
+            return true;
+        }
+        BigDecimal amount = parseDecimal(freightPrice);
+        return goesByMail() && amount != null && amount.signum() >= 0;
+    }
+
     public void setGoodsTotalPrice(double goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
     }
@@ -142,4 +185,53 @@
     public void setPackNumber(String packNumber) {
         this.packNumber = packNumber;
     }
+
+    /** May be absent, as only some packs need it; otherwise a whole number above zero. */
+    private boolean hasUsablePackNumber() {
+        return isEmpty(packNumber) || packNumber.matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * Names the fields whose present values cannot be sent, in the order they are declared. The
+     * list is empty when nothing is wrong. Whether the chosen pack needs a packNumber is not known
+     * here and stays with the caller.
+     */
+    public List<String> unusableFields() {
+        List<String> fields = new ArrayList<>();
+        addUnless(hasKnownOrderType(), "orderType", fields);
+        addUnless(hasUsableStock(), "stock", fields);
+        addUnless(hasUsableAddress(), "address", fields);
+        addUnless(hasUsableFreight(), "freightPrice", fields);
+        addUnless(isUsableAmount(goodsTotalPrice), "goodsTotalPrice", fields);
+        addUnless(isUsableAmount(price), "price", fields);
+        addUnless(isUsableAmount(packPrice), "packPrice", fields);
+        addUnless(hasUsablePackNumber(), "packNumber", fields);
+        return fields;
+    }
+
+    private static void addUnless(boolean usable, String field, List<String> fields) {
+        if (!usable) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /** Returns null when the text is empty or not a number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
